Choosing a stream is a hot path: it runs on every playback start and on every quality switch, and it is the obvious target for a speedup, such as remembering earlier answers or building the lookup once. The current tests ask each question only once per instance. A faster version that returns a stale answer after the play list changes, or drifts on a second call, would still pass. The tests should check that repeated lookups give the same result and that a new play list takes effect straight away, before anyone tunes this path.

The two tests build a `VideoBitStream` from a vid string and a profile, then set a play list. Each then asks `getMostSuitableBitStream` or `isPlayStream` once for a given setting and checks the answer. That covers correctness for a single call. It does not cover what a performance change to the lookup would most likely break. Stream selection runs on every start and every switch, so the natural optimisations are to remember the answer per setting or to precompute a table from the play list. Both are safe only if the remembered state is dropped when `setPlayBitStreams` is called again and if a second call returns what the first one did.

I would rather pin those properties here than argue about them when the faster version is reviewed. The file only tests behaviour, so the right move is sharper cases, not touching the production class. I will not assert anything I cannot derive from the answers these tests already rely on: an exact match in the play list is chosen, an absent setting falls to the next lower playable stream, and HIGH is the floor.

In the first test I add a second lookup after the existing checks. With vids "2,4,5,10", 4K not opened and play list HIGH, 720P, 4K, the setting is 1080P. The answer is 720P on the first call and must still be 720P on the second. I also read `getBitStreams()` again and expect the same three entries, HIGH, 720P and 1080P, in the same order. That catches a speedup that reuses or reorders the parsed list while building its lookup.

In the Dolby test the instance has already answered for the Dolby setting with a play list that holds 720P and the Dolby stream. I replace the play list with 720P alone and ask the Dolby setting again. Today the answer for that setting is the Dolby stream. After the change the Dolby stream is no longer playable, so 720P, the only entry, is expected. A lookup cached on the setting alone would wrongly return the Dolby stream. This assumes a Dolby setting can fall back to 720P. That probably holds, given that a plain 1080P setting falls to 720P in the same test, but it is the one expectation I still have to confirm when running it.

The new test is the core of the change. It uses vids "2,4,5" with 4K off and a play list of HIGH, 720P and 1080P. For three rounds it asks each of those three settings, expecting every setting to pick itself and to count as playable. Then it shrinks the play list to HIGH alone and runs three more rounds. Every setting must now give HIGH, and 720P and 1080P must no longer be playable. The repetition is deliberate: a memo that fills on the first call and serves later calls is exercised on rounds two and three, not just once.

I keep the settings to HIGH, 720P and 1080P on purpose. How a 4K setting falls back when 4K is absent depends on ordering that these tests do not state, so asserting it would be a guess. I also leave out any check that `setPlayBitStreams` does not mutate the caller's list. That may well hold, but nothing here shows it, and a failing guard about an unrelated guess would only be noise.

The loop needs a `List<BitStream>` of settings, so `java.util.List` joins the imports next to `Arrays`. No helper changes. The `profile` factory already covers every device case used, and the Robolectric runner stays because parsing the empty vid string may depend on it.

Once these cases pass against the current implementation, any tuning of the lookup has to keep three things: the same answer on repeated calls, an answer that follows the latest play list at once, and a parsed stream list that is stable in content and order. Those are exactly the places a faster lookup could go wrong without the existing single-call checks noticing.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoBitStreamTest {
@@ -49,6 +50,10 @@
         // 1080P is not in the play list, so the next lower playable stream, 720P, is chosen.
         assertEquals(BitStream.BITSTREAM_720P, streams.getMostSuitableBitStream(setting));
         assertFalse(streams.isPlayStream(BitStream.BITSTREAM_1080P));
+        // Asking again gives the same answer and leaves the parsed streams as they were.
+        assertEquals(BitStream.BITSTREAM_720P, streams.getMostSuitableBitStream(setting));
+        assertEquals(Arrays.asList(BitStream.BITSTREAM_HIGH, BitStream.BITSTREAM_720P, BitStream.BITSTREAM_1080P),
+                streams.getBitStreams());
     }
 
     @Test
@@ -58,6 +63,9 @@
         assertEquals(BitStream.BITSTREAM_1080P_DOLBY, streams.getMostSuitableBitStream(BitStream.BITSTREAM_1080P_DOLBY));
         // A plain 1080P setting never picks the Dolby stream; it falls to 720P.
         assertEquals(BitStream.BITSTREAM_720P, streams.getMostSuitableBitStream(BitStream.BITSTREAM_1080P));
+        // Replacing the play list drops the Dolby stream; the same setting must not keep the old answer.
+        streams.setPlayBitStreams(Arrays.asList(BitStream.BITSTREAM_720P));
+        assertEquals(BitStream.BITSTREAM_720P, streams.getMostSuitableBitStream(BitStream.BITSTREAM_1080P_DOLBY));
 
         assertEquals(BitStream.BITSTREAM_4K, BitStream.get(10, profile(true, false, 10)));
         // Vid 19 is 4K H265 only when the device also supports H265; otherwise it falls to HIGH.
@@ -68,4 +76,30 @@
         // an unknown value has no setting weight
         assertEquals(0, BitStream.getSettingWeight(99));
     }
+
+    @Test
+    public void repeatedLookupsFollowThePlayList() {
+        VideoBitStream streams = new VideoBitStream("2,4,5", profile(false, false, 5));
+        List<BitStream> settings = Arrays.asList(BitStream.BITSTREAM_HIGH, BitStream.BITSTREAM_720P,
+                BitStream.BITSTREAM_1080P);
+
+        streams.setPlayBitStreams(Arrays.asList(BitStream.BITSTREAM_HIGH, BitStream.BITSTREAM_720P, BitStream.BITSTREAM_1080P));
+        for (int round = 0; round < 3; round++) {
+            for (BitStream setting : settings) {
+                // every stream is playable, so each setting picks itself, on every round
+                assertEquals(setting, streams.getMostSuitableBitStream(setting));
+                assertTrue(streams.isPlayStream(setting));
+            }
+        }
+
+        // a shorter play list takes effect at once, even after the same settings were asked for
+        streams.setPlayBitStreams(Arrays.asList(BitStream.BITSTREAM_HIGH));
+        for (int round = 0; round < 3; round++) {
+            for (BitStream setting : settings) {
+                assertEquals(BitStream.BITSTREAM_HIGH, streams.getMostSuitableBitStream(setting));
+            }
+            assertFalse(streams.isPlayStream(BitStream.BITSTREAM_720P));
+            assertFalse(streams.isPlayStream(BitStream.BITSTREAM_1080P));
+        }
+    }
 }
